When the mediation config has not loaded yet, show and fetchAd each register their own config callback, one per call. A caller that taps show twice before the config arrives is queued on the loader twice. A non-prepare show that has to wait for the config never cancels the loader, although the same call would cancel it once the config is ready. If the config finishes between the check and the registration, the request can be left waiting indefinitely.

Requests made before the config loads should wait together and be handed over once, in the order they arrived. Each caller should be queued once. A waiting show should follow the same cancel rule as an immediate one.

Today both show(RewardAdCallback, boolean) and fetchAd start with a check of GMMediationAdSdk.configLoadSuccess(). When it is false, each builds an anonymous GMSettingConfigCallback, registers it, and returns. Inside configLoad the callback unregisters itself and passes the caller's callback to the loader through getRewardLoader: addListener for a show and addAdListener for a fetch. The two anonymous classes are nearly identical, and each also carries a do-nothing helper (markConfigDone, markConfigFlag) that only it calls.

This gives one SDK registration per call, and that causes two problems. First, nothing ties repeated calls together. If show(cb) is called twice before the config arrives, two callbacks are registered, each fires once, and each calls addListener(this, cb). The same caller then sits on rewardLoader twice and will probably get its reward events twice. The existing comment says self-removal keeps the callback "to one run, so a later config event cannot queue the same caller twice". That holds for one callback, but not for two calls from the same caller.

Second, the waiting path skips the cancel step. The comment in show admits this: "the cancel step below is skipped on that path". With the config ready, show(cb, false) calls rewardLoader.cancel() and then addListener. Before the config, the same call only ever reaches addListener. Whether the loader is cancelled therefore depends on SDK timing, not on what the caller asked for.

There is also a small window between the configLoadSuccess() check and registerConfigCallback. If the config finishes inside that window, the SDK probably does not replay the event to a callback registered after the fact, so the request waits until some later config event that may never come. This still has to be checked against the SDK, but it costs almost nothing to guard against.

I want requests made before the config to wait in one place. The adapter gets a pendingRequests list and a single pendingConfigCallback that stands for the whole list. A small private nested class, PendingRequest, records what each waiting request needs later. For a show that is the RewardAdCallback and its fromPrepare flag, and for a fetch it is the AdLoadCallback. A show flag says which kind it is, so I do not have to infer the kind from null fields. Keeping shows and fetches in one list keeps their arrival order, which separate callbacks probably gave before if the SDK fires callbacks in registration order.

The cancel-or-not rule moves into a queueShow method that both paths use. The immediate path in show calls it, and so does the drain once the config arrives. Now a waiting show(cb, false) cancels the loader and then adds the listener, exactly as it would with the config ready. The one-argument show still passes true and never cancels, so the comment about it stays true. I keep it next to the condition inside queueShow, along with the original logStep call.

waitForConfig does the queuing. Under the list's lock it looks for an earlier request of the same kind carrying the same callback object, compared by identity. If it finds one, the new request is folded into it and nothing else happens. For shows, folding keeps the stricter rule: existing.fromPrepare becomes existing.fromPrepare && request.fromPrepare, so a waiting prepare-show followed by a plain show still cancels once. Fetch requests always carry false, so folding does not affect them. Only the first request that finds no registered callback creates one. The registration itself happens outside the lock, so no SDK call runs while the lock is held.

drainPendingRequests takes the callback it was called for. Under the lock, it first checks that the callback is still pendingConfigCallback and returns if not. It then clears the field, copies the list and empties it. After that it unregisters the callback and walks the copy in order, calling queueShow or rewardLoader.addAdListener. The identity check matters because two paths can reach the drain: the SDK's configLoad, and the re-check in waitForConfig that runs right after registering. If configLoadSuccess() is already true at that point, waitForConfig drains at once rather than trusting the event to come. Whichever of the two runs second finds the field cleared and does nothing, so the queue is handed over exactly once. A request that arrives after a drain finds pendingConfigCallback null and registers a fresh callback. If the config is already loaded by then, the re-check drains it immediately.

I considered simpler options. I could keep the per-call anonymous callbacks and add a duplicate check to each, but the duplicate check would then have to look across callbacks, and the cancel step and the race would still need separate fixes in two places. I could also treat the config wait as part of the loader's job, but AdLoader is defined elsewhere and shared with other adapters, and this wait is specific to this SDK's config step. Another option was the static getter getRewardLoader, which the anonymous classes used. The drain is an instance method, so it uses rewardLoader directly. getRewardLoader stays public and unchanged for any other users, and only its comment changes.

Some comments become false and need correcting. The file header says both entry points register "a self-removing config callback". The rewardLoader field's comment says config callbacks reach it through getRewardLoader. The show comment says the cancel step is skipped. The fetchAd comment calls the wait "one-shot". The anonymous classes go away, and with them markConfigDone and markConfigFlag, which had no other callers because they were members of those anonymous classes. The recordMetric and isReadyState calls on the waiting paths stay where they are. startLoadTimeout still runs on every show, so its comment remains accurate.

Two examples make the difference concrete. First, show(cb) called twice before the config: today that registers two config callbacks, and when the config arrives rewardLoader receives addListener(this, cb) twice. With the new code the second call finds the first request, the SDK sees one registration, and rewardLoader receives addListener(this, cb) once. Second, fetchAd(f) followed by show(cb, false), both before the config: today addAdListener(this, f) and addListener(this, cb) arrive with no cancel between them. With the new code they arrive in that order with rewardLoader.cancel() before the addListener, the same as calling both with the config already loaded.

Threading: the config callback probably arrives on the main thread, as do show and fetchAd. Still, the list and the callback field are only touched while holding the list's monitor, so a call from another thread cannot corrupt them. The loader calls run after the lock is released, because they may call back into the adapter.

A test should pin down several things. It should check that two shows with the same callback before the config give one registration and one addListener. It should check that a prepare-show followed by a plain show for the same callback gives one cancel. It should check that a fetch and a show before the config reach the loader in arrival order. It should check that configLoad firing after the immediate re-check has already drained hands nothing over a second time. Finally, it should check that a request arriving after a drain, while the config is still not loaded, registers a new callback and is handed over when that one fires.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows GroMore reward videos for one ad slot, passing caller callbacks through an
- * AdLoader. Both show variants and fetchAd first make sure the mediation config has loaded,
- * registering a self-removing config callback if not, and then queue the caller's callback on
- * rewardLoader. load and show(GMRewardAd, ...) implement the AdLoader.AdDelegate side: load
+ * AdLoader. Both show variants and fetchAd first make sure the mediation config has loaded. If it
+ * has not, the request waits in one shared queue behind a single config callback, and the queue
+ * is handed to rewardLoader in arrival order when the config arrives; otherwise the caller's
+ * callback goes straight onto rewardLoader. load and show(GMRewardAd, ...) implement the
+ * AdLoader.AdDelegate side: load
  * requests a GMRewardAd and reports success once the video is cached, and show attaches a listener
  * from createRewardListener and displays the ad. That listener turns SDK events into reports, risk
  * records, a video counter update and calls on the RewardAdCallback. Failures go through
@@ -25,7 +27,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.model.AdParams;
@@ -47,9 +51,22 @@
 public class RewardAdAdapter extends AdEventTracker implements AdWrapper, AdPlatform, AdLoader.AdDelegate<GMRewardAd, AdWrapper.RewardAdCallback> {
     /**
      * Created once per adapter with the slot channel, type code 4 and a non-null ad id. show and
-     * fetchAd add callbacks to it; config callbacks reach it through getRewardLoader.
+     * fetchAd add callbacks to it, either at once or through drainPendingRequests once the
+     * mediation config has loaded.
      */
     public AdLoader rewardLoader;
+
+    /**
+     * Show and fetch requests made before the mediation config has loaded, in arrival order. Its
+     * own monitor guards it and pendingConfigCallback; drainPendingRequests empties it in one pass.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The one config callback registered on behalf of pendingRequests, or null when nothing is
+     * waiting for the config.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
 
     public RewardAdAdapter(AdParams adParams, AdSlotInfo adSlotInfo, String slotKey, Activity activity) {
         super(adParams, adSlotInfo, slotKey, activity, true);
@@ -72,32 +89,14 @@
         // The timeout starts on every call, including the path that waits for the config.
         startLoadTimeout();
         isReadyState(0.036129117f, true, 4847595272966682964L, 0.23449940408974956);
-        // When the config is not loaded yet, the callback is queued only after it arrives, and the
-        // cancel step below is skipped on that path.
+        // When the config is not loaded yet, the request waits with any others until it arrives
+        // and is then handed to the loader under the same cancel rule as an immediate show.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Removing itself first keeps the callback to one run, so a later config event
-                    // cannot queue the same caller twice.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getRewardLoader(RewardAdAdapter.this).addListener(RewardAdAdapter.this, rewardAdCallback);
-                    markConfigDone(true, 0.1392287039931751);
-                }
-
-                public void markConfigDone(boolean flag, double bias) {
-                }
-            });
+            waitForConfig(PendingRequest.forShow(rewardAdCallback, fromPrepare));
             recordMetric(401962522543320256L, -1828860063, "wch", -8994409872663373410L);
             return;
         }
-        // Only a show that did not come from a prepare step cancels the loader before queuing; the
-        // one-argument show passes true and so never cancels.
-        if (!fromPrepare) {
-            logStep(0.8706085524220744, false, 726707200);
-            rewardLoader.cancel();
-        }
-        rewardLoader.addListener(this, rewardAdCallback);
+        queueShow(rewardAdCallback, fromPrepare);
         isReadyState(0.30242217f, true, 5098685875299724206L, 0.4486939993619472);
     }
 
@@ -149,26 +148,101 @@
     @Override
     public void fetchAd(@NonNull final AdLoadCallback adLoadCallback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Same one-shot wait for the config as show, but for a full-screen load
-            // callback.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    markConfigFlag(6284465961668017265L, -1032870013, 0.19155288f, true);
-                    // Reaches the loader through the static getter because this runs inside the
-                    // anonymous config callback.
-                    getRewardLoader(RewardAdAdapter.this).addAdListener(RewardAdAdapter.this, adLoadCallback);
-                }
-
-                public int markConfigFlag(long timestamp, int duration, float ratio, boolean isReady) {
-                    return 734886217;
-                }
-            });
+            // Same wait for the config as show, sharing its queue and its config callback, but
+            // for a full-screen load callback.
+            waitForConfig(PendingRequest.forFetch(adLoadCallback));
             isReadyState(0.536989f, true, 1078397046661218808L, 0.9554961111764138);
         } else {
             // Config already loaded: the load callback is queued on the loader at once.
             rewardLoader.addAdListener(this, adLoadCallback);
+        }
+    }
+
+    /**
+     * Queues a show on the loader. Used directly when the config is already loaded and by
+     * drainPendingRequests for shows that had to wait.
+     */
+    private void queueShow(RewardAdCallback rewardAdCallback, boolean fromPrepare) {
+        // Only a show that did not come from a prepare step cancels the loader before queuing; the
+        // one-argument show passes true and so never cancels.
+        if (!fromPrepare) {
+            logStep(0.8706085524220744, false, 726707200);
+            rewardLoader.cancel();
+        }
+        rewardLoader.addListener(this, rewardAdCallback);
+    }
+
+    /**
+     * Parks a request until the mediation config has loaded. Only a request that finds no config
+     * callback registered registers one; later requests join the queue behind it. A request for a
+     * callback that is already waiting in the same role is folded into the earlier one, so the
+     * caller reaches the loader once.
+     */
+    private void waitForConfig(PendingRequest request) {
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingRequests) {
+            PendingRequest existing = findPending(request);
+            if (existing != null) {
+                // A show that would cancel the loader wins over one that would not.
+                existing.fromPrepare = existing.fromPrepare && request.fromPrepare;
+                return;
+            }
+            pendingRequests.add(request);
+            if (pendingConfigCallback == null) {
+                pendingConfigCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        drainPendingRequests(this);
+                    }
+                };
+                toRegister = pendingConfigCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            // The config may have finished between the caller's check and the registration above,
+            // in which case the callback may never fire; the queue is then handed over here.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                drainPendingRequests(toRegister);
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting request of the same kind with the same callback object, or null. Must be
+     * called while holding pendingRequests.
+     */
+    private PendingRequest findPending(PendingRequest request) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.sameCaller(request)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands every waiting request to the loader in arrival order and unregisters the config
+     * callback. A callback that is no longer the registered one does nothing, so the SDK event
+     * and the check after registration cannot hand the same queue over twice.
+     */
+    private void drainPendingRequests(GMSettingConfigCallback callback) {
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (pendingConfigCallback != callback) {
+                return;
+            }
+            pendingConfigCallback = null;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        for (PendingRequest request : ready) {
+            if (request.show) {
+                queueShow(request.showCallback, request.fromPrepare);
+            } else {
+                rewardLoader.addAdListener(this, request.fetchCallback);
+            }
         }
     }
 
@@ -416,7 +490,7 @@
     }
 
     /**
-     * Static accessor so the anonymous config callbacks can reach the outer instance's loader.
+     * Static accessor for an adapter's loader.
      */
     public static AdLoader getRewardLoader(RewardAdAdapter adapter) {
         return adapter.rewardLoader;
@@ -439,4 +513,41 @@
     public static boolean isReadyState(float param0, boolean param1, long param2, double param3) {
         return true;
     }
+
+    /**
+     * A show or fetch made before the mediation config loaded. A show carries the caller's
+     * RewardAdCallback and its fromPrepare flag; a fetch carries the AdLoadCallback.
+     */
+    private static final class PendingRequest {
+        final boolean show;
+        final RewardAdCallback showCallback;
+        final AdLoadCallback fetchCallback;
+        boolean fromPrepare;
+
+        private PendingRequest(boolean show, RewardAdCallback showCallback, boolean fromPrepare,
+                               AdLoadCallback fetchCallback) {
+            this.show = show;
+            this.showCallback = showCallback;
+            this.fromPrepare = fromPrepare;
+            this.fetchCallback = fetchCallback;
+        }
+
+        static PendingRequest forShow(RewardAdCallback rewardAdCallback, boolean fromPrepare) {
+            return new PendingRequest(true, rewardAdCallback, fromPrepare, null);
+        }
+
+        static PendingRequest forFetch(AdLoadCallback adLoadCallback) {
+            return new PendingRequest(false, null, false, adLoadCallback);
+        }
+
+        /**
+         * True when both requests are of the same kind and carry the same callback object.
+         */
+        boolean sameCaller(PendingRequest other) {
+            if (show != other.show) {
+                return false;
+            }
+            return show ? showCallback == other.showCallback : fetchCallback == other.fetchCallback;
+        }
+    }
 }
